In the history topic list, every row draws its own month and day. When several topics start on the same day, the same date is repeated down the left side, so it is hard to see where one day ends and the next begins. Show the date only on the first topic of each day, including when that day continues on the next loaded page. The first topic under a year header must always show its date. Rows without a visible date should keep their alignment, and screen readers should still announce the date for them.

convertTopicDataList turns a page of topics into a flat list. For each topic it compares year with currentYear, adds a StickyItemV2 header when they differ, and then adds a TagTopicItem built from the month label, the day and the topic. The year is therefore grouped, but nothing at this point compares one topic's day with the previous topic's day.

The row side has the same gap. The end of bindView writes data.day and data.month into their TextViews unconditionally, and TagTopicItem has only month, day and topicBean. Even if the conversion knew that a topic repeats the date above it, the item could not tell the row.

Take three topics dated 2021-03-05, 2021-03-05 and 2021-03-04, on a first page with currentYear empty. Today the result is a 2021 header followed by three rows that show Mar 05, Mar 05 and Mar 04. With the new code the list has the same four entries in the same order, but the second topic row has showDate set to false, so only the first and third rows draw a date.

I make the decision in convertTopicDataList and not in the view holder. A holder is bound with a single item and gets recycled, so it has no reliable idea of which row stands above it. The conversion walks the topics in order and already keeps currentYear between pages, so it is the natural place to remember the last date as well.

The key for a day is a string made from year, month and day together. Comparing day alone would be wrong: 2021-03-05 followed directly by 2021-02-05 gives 05 twice, and the February row would lose its date. With the full key the two strings are 2021-03-05 and 2021-02-05, so both rows show it. The key uses the month number and not the label, because the label falls back to an empty string when monthMap has no entry.

The previous key goes into a new field, currentDate, next to currentYear. It has to be a field and not a local variable because a busy day can cross a page boundary. If one page ends with a topic from 2021-03-05 and the next page begins with another from that day, currentYear is still 2021 and currentDate still matches, so the second page adds no header and its first row stays without a date.

Reloading the first page is the case that could go wrong. The file's opening comment says that currentYear is cleared on the first page, and after a refresh the newest topic may well have the same date as the last topic converted before it. I avoid a second reset by tying the two decisions together: showDate is true when the topic starts a year, or when its date differs from currentDate. An empty currentYear differs from 2021, so the first row gets its header and its date even if currentDate holds a matching value.

That rule also fits the screen, because a row directly below a year header should never look undated. To keep the two checks from drifting apart, I compute the year comparison once, store it in startsYear, and use it both for the header and for showDate. Both fields are then assigned after the checks, for every topic, so they always describe the last row added.

TagTopicItem gets a fourth constructor parameter, showDate, with a default of true. Any code that builds the item with three arguments still compiles and gets a row with a visible date, as now. The month and day strings stay filled in on every item, including those with a hidden date, because the row still needs them for accessibility.

In the row, I hide the two TextViews with INVISIBLE instead of GONE. GONE would take them out of layout, and the title and cover probably depend on the space they occupy, so undated rows could shift sideways. INVISIBLE keeps the measured space. I also still set both texts on a hidden row, so a view that wraps its content measures as it would with the date shown. Writing empty strings instead would lose that width.

Recycling means that visibility must be written on every bind, in both directions. A holder that last showed an undated row can next be used for the first topic of another day, and it would stay blank if the code only ever hid the views. The assignment therefore always picks VISIBLE or INVISIBLE from data.showDate, and the content description is likewise always assigned, with null as the value that restores the default.

The content description is needed because screen readers skip invisible views. The whole row has the click listener, so a reader normally announces the text of its children together, and without help an undated row would lose its date. For those rows I give the title TextView a description that puts the month and day before the title text, for example Mar 05 followed by the title. When the month label is empty, trimming the date removes the leading space. This depends on the title being set before the date is bound, so the date is bound at the end of bindView, and a comment there records the order.

The init block already looks up the day and month TextViews to set their typeface, and bindView looks them up again. Since the date code now touches each of them more than once, I turn them into private properties of the holder and add the title view beside them. The typeface is still applied once per holder. One limit remains: when the list is scrolled into the middle of a long day, the top row can be undated while the pinned header shows only the year. I accept that, since scrolling back slightly reveals the date.

A test should call convertTopicDataList and check the list entries and the showDate values. The useful cases are two topics on one day, equal day numbers in different months, one day split over two calls, and a second call after currentYear is cleared, where both the header and the date must come back. The month labels need monthMap to be filled, so the test should either fill it or leave them out. For the row, binding an undated item and then a dated one to the same holder should leave both date views visible and the title's description null.

@@ -4,6 +4,8 @@
  * header comes before the first topic of each new year, and each topic becomes a TagTopicItem
  * carrying a month label and a day. currentYear carries the last year seen from one page to the
  * next and is cleared on the first page, so a year that spans two pages gets only one header.
+ * Topics that share a calendar day form a run in which only the first row shows the month and day.
+ * currentDate carries the run from one page to the next, and every year header starts a new run.
  * StickHeaderItemDecoration uses the same adapter to pin the current year, and tapping a row opens
  * the topicDetail route with the topic's id.
  */
@@ -96,6 +98,13 @@
     var currentYear  ="";
 
     /**
+     * Year, month and day of the last converted topic. The next topic hides its date when it falls
+     * on the same day, unless it starts a new year header. Clearing currentYear is therefore
+     * enough to make the next topic show its date, and this field needs no reset of its own.
+     */
+    private var currentDate = ""
+
+    /**
      * Maps the two-digit month strings from DateUtils.format_MM to the label shown on each row. A
      * month missing from the map shows as an empty label.
      */
@@ -129,6 +138,11 @@
      * Mar row, Jan row, header 2020, Dec row]. If the next page then starts with a 2020 topic,
      * that topic gets no header, because currentYear is still 2020. Interleaved years such as
      * 2021, 2020, 2021 produce three headers.
+     *
+     * Only the first of several consecutive topics on one day shows its date. Example: topics
+     * dated 2021-03-05, 2021-03-05 and 2021-03-04 give [header 2021, Mar 05 row, row with a hidden
+     * date, Mar 04 row]. If the next page then starts with another topic from 2021-03-04, the date
+     * of that topic is hidden too.
      */
     fun convertTopicDataList(topicList: List<TopicBean>): List<Any> {
         val resultList = ArrayList<Any>()
@@ -138,17 +152,25 @@
             val month = DateUtils.format_MM(mills);
             val day = DateUtils.format_dd(mills);
 
+            // The key needs all three parts, because the same day number returns in every month.
+            val date = "$year-$month-$day"
+            val startsYear = year != currentYear
+            // The row right below a year header always shows its date, even when currentDate
+            // still holds the same day from before a reload.
+            val showDate = startsYear || date != currentDate
+
             // A sticky year header starts each new year
-            if (year != currentYear) {
+            if (startsYear) {
                 val titleItem = StickyItemV2<String>();
                 titleItem.setData(year)
                 titleItem.setHead(true)
                 resultList.add(titleItem)
             }
-            // Set after the check for every topic, so it always holds the year of the last row
-            // added.
+            // Set after the checks for every topic, so they always hold the year and the date of
+            // the last row added.
             currentYear = year
-            resultList.add(TagTopicVH.TagTopicItem(monthMap.get(month)?:"", day, it))
+            currentDate = date
+            resultList.add(TagTopicVH.TagTopicItem(monthMap.get(month)?:"", day, it, showDate))
         }
         return resultList
     }
@@ -166,15 +188,20 @@
             )
         ), View.OnClickListener {
 
+        private val titleTextView =
+            itemView.findViewById<TextView>(R.id.textview_tag_topic_title)
+        private val dayTextView =
+            itemView.findViewById<TextView>(R.id.textview_post_day_in_month)
+        private val monthTextView =
+            itemView.findViewById<TextView>(R.id.textview_post_month_in_year)
+
         /**
          * The typeface and click listener are set once per holder, not on each bind, and recycled
          * holders keep them.
          */
         init {
             val typeface = FontUtil.getGeogBdltTypeface(parent.context)
-            val dayTextView = itemView.findViewById<TextView>(R.id.textview_post_day_in_month)
             dayTextView.setTypeface(typeface)
-            val monthTextView = itemView.findViewById<TextView>(R.id.textview_post_month_in_year)
             monthTextView.setTypeface(typeface)
             itemView.setOnClickListener(this);
         }
@@ -193,8 +220,32 @@
 
             itemView.findViewById<TextView>(R.id.textview_chose_count)
                 .setText("${topicBean.forumPostIds.size} 条必读精选")
-            itemView.findViewById<TextView>(R.id.textview_post_day_in_month).setText(data.day)
-            itemView.findViewById<TextView>(R.id.textview_post_month_in_year).setText(data.month)
+            // Comes last, because it reads the title text that is set above.
+            bindDate(data)
+        }
+
+        /**
+         * Shows or hides the month and day. Visibility and content description are written on
+         * every bind, because a recycled holder may come from a row of the other kind.
+         */
+        private fun bindDate(data: TagTopicItem) {
+            // The texts are set on hidden rows too, so that the views keep their usual width.
+            dayTextView.setText(data.day)
+            monthTextView.setText(data.month)
+
+            // INVISIBLE keeps the space of the date, so all rows stay aligned.
+            val dateVisibility = if (data.showDate) View.VISIBLE else View.INVISIBLE
+            dayTextView.visibility = dateVisibility
+            monthTextView.visibility = dateVisibility
+
+            // Screen readers skip invisible views, so the title announces a hidden date. Null
+            // restores the default, which is the title text alone.
+            titleTextView.contentDescription = if (data.showDate) {
+                null
+            } else {
+                val date = "${data.month} ${data.day}".trim()
+                "$date, ${titleTextView.text}"
+            }
         }
 
         /**
@@ -211,9 +262,15 @@
 
         /**
          * Stores the month label and day already formatted next to the topic, so bindView does no
-         * date work.
-         */
-        class TagTopicItem(val month: String, val day: String, val topicBean: TopicBean)
+         * date work. showDate is false when the row above already shows the same day or belongs to
+         * the same run of hidden dates. month and day are filled in either way.
+         */
+        class TagTopicItem(
+            val month: String,
+            val day: String,
+            val topicBean: TopicBean,
+            val showDate: Boolean = true
+        )
     }
 
     /**
